The dashboard model that loads component status and alerts handles one system at a time. Each fetch replaces the previous result, so a page that shows several systems side by side has to create a model per system or copy each result out before asking for the next.

Let a caller ask for several systems of the same type in one go, with one key-components flag, and read the results by target name in the order requested. A repeated name should be loaded once. If any system fails, the call fails as a single fetch does, without publishing partial results. Single-system use must stay as it is.

The model today has room for exactly one answer. fetchComponentInfo takes a connection, builds a ServiceSystem from getTargetName() and getTargetType(), and assigns what getSystemComponentStatusAlerts returns to the one systemInfo field. There is nowhere to keep a second system's data, and the target itself is also held as state on the model. Anyone wanting three systems has to run three fetches and rescue each SystemInfo before the next one overwrites it.

The query does not force this limit. ServiceSystem is constructed per call from a name and a type, and the connection and flag are passed in as arguments. So the loading step can be driven by a collection of names just as easily as by the model's current target. What is missing is a loader that takes its inputs as parameters, and somewhere to hold results keyed by name.

I move the existing try block into a private loadSystemInfos that accepts names, a type and the flag, and returns a map. fetchComponentInfo becomes a thin caller that passes a singleton of its own target name and picks that entry out of the map. A new public fetchSystems passes the caller's collection and stores the whole map, which getSystemInfos returns. Both routes then share one connection call, one loop and one error path, so the logging and the EMSystemException with DASHBOARD_DB_ERROR_MSG described in the class comment apply to both without being written twice.

The obvious alternative is to loop over fetchComponents and collect systemInfo after each pass. I reject it because every pass would change the model's target name, type, flag and single result, leaving them at whichever system happened to come last. It would also call getConnection() once per system. With the loader, fetchSystems leaves the single-system fields alone and asks for the connection once. I also give the new method its own name instead of overloading fetchComponents, since an overload differing only in its first parameter would make a literal null there ambiguous.

Take the names sysA, sysB, sysA with the flag "Y". Under the present lines, three fetches run three queries, and getSystemInfo() at the end gives only sysA's data; sysB's is gone unless the caller kept it. With the new lines, one fetchSystems call runs two queries, and getSystemInfos() gives a map with sysA first and sysB second. For a single fetch of sysA with "Y", the present code makes one ServiceSystem and stores its result; the new code makes one ServiceSystem, puts the result under sysA and reads it straight back, so getSystemInfo() returns the same object.

Some edges need care. I use a LinkedHashMap because it keeps request order and accepts a null key, so a null target name still reaches ServiceSystem as it does now. The duplicate check uses containsKey and not a null test on the value, so a system whose result is null is not queried again. An empty collection gives an empty map, and before any call getSystemInfos() is also empty, not null. A null collection fails inside the try block and surfaces like any other failure.

On failure, the loader throws before fetchSystems assigns anything, so the previous map stays whole and no partial one appears. That matches the single fetch, where systemInfo is assigned only once the call has returned. Each successful call installs a fresh map, so one a page already holds is not altered later. The summary view bean calls fetchComponents and then getSystemInfo, and that sequence keeps working untouched. I assume getConnection() does not depend on the model's target name, which is probably so but worth checking, since fetchSystems never sets one.

A test should pin the order and the single entry for a repeated name, check that getSystemInfo() is unchanged after fetchSystems, and confirm that a failure on the second system raises EMSystemException while the earlier map survives. The class comment also has to describe the second route, because it presently mentions only the single fetch and its getter.

@@ -1,10 +1,16 @@
 /*
  * Loads status and alert information for a system's components into a SystemInfo by delegating to
  * ServiceSystem.getSystemComponentStatusAlerts. fetchComponents stores the target name, type and
- * key-components flag and then runs the fetch, and getSystemInfo returns the result. Any failure
+ * key-components flag and then runs the fetch, and getSystemInfo returns the result. fetchSystems
+ * loads several systems of one type, and getSystemInfos returns them by target name. Any failure
  * is logged and rethrown as EMSystemException with the DASHBOARD_DB_ERROR_MSG key.
  */
 package oracle.sysman.core.model.service.dashboard;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.core.model.service.dashboard.vo.SystemInfo;
@@ -25,6 +31,10 @@
      */
     private String keyComps;
     private SystemInfo systemInfo;
+    /**
+     * Results of the last successful fetchSystems call by target name, in the order requested.
+     */
+    private Map<String, SystemInfo> systemInfos = new LinkedHashMap<String, SystemInfo>();
 
     /**
      * initialize model
@@ -44,13 +54,35 @@
         fetchComponentInfo();
     }
 
+    /**
+     * Loads several systems of one type. The target and result of fetchComponents are not touched,
+     * and if any system fails the results of the previous call stay in place.
+     */
+    public void fetchSystems(Collection<String> targetNames, String targetType, String keyComps) {
+        systemInfos = loadSystemInfos(targetNames, targetType, keyComps);
+    }
+
     private void fetchComponentInfo() {
+        String targetName = getTargetName();
+        systemInfo = loadSystemInfos(Collections.singleton(targetName), getTargetType(), keyComps)
+                .get(targetName);
+    }
+
+    private Map<String, SystemInfo> loadSystemInfos(Collection<String> targetNames,
+            String targetType, String keyComps) {
         OracleConnection conn = null;
         try {
             conn = (OracleConnection)getConnection();
 
-            ServiceSystem systemData = new ServiceSystem(getTargetName(), getTargetType());
-            systemInfo = systemData.getSystemComponentStatusAlerts(conn, keyComps);
+            Map<String, SystemInfo> loaded = new LinkedHashMap<String, SystemInfo>();
+            for (String targetName : targetNames) {
+                // A repeated name is queried once and keeps its first position.
+                if (!loaded.containsKey(targetName)) {
+                    ServiceSystem systemData = new ServiceSystem(targetName, targetType);
+                    loaded.put(targetName, systemData.getSystemComponentStatusAlerts(conn, keyComps));
+                }
+            }
+            return loaded;
 
         } 
         catch (Exception ex) 
@@ -66,6 +98,10 @@
         this.systemInfo = systemInfo;
     }
 
+    public Map<String, SystemInfo> getSystemInfos() {
+        return systemInfos;
+    }
+
     public SystemInfo getSystemInfo() {
         return systemInfo;
     }
